The import counters reach the preference file only when the plug-in stops. If the studio is killed or crashes, every import counted since start is lost, and the next session carries on from the old numbers.

Please add a setting, studio.state.autosave, which writes the preferences to their file at each change as well. It should be off unless set to true, and without it nothing should behave differently. A failed write must not disturb the import that caused it, should not be reported again for every further change, and should still be retried when the plug-in stops.

The only place that writes the preferences today is `stop`, which calls `preferenceStore.save()` when the store says it needs saving. `getPreferenceStore` creates the store over the file and loads it if the file exists; after that every value lives in memory. The class comment says as much: saved when the plug-in stops. That is fine for an orderly shutdown, but a process that is killed never gets to `stop`, and whatever was counted in that session is gone.

Take a preference file that holds a counter of 4 and a session with three imports, each raising it by one. In memory it becomes 7. If the process then dies, the file still says 4 under the present lines, and the next session starts from 4. With studio.state.autosave set to true, the file is rewritten at 5, 6 and 7, so the next session starts from 7. With the setting absent, the file stays at 4 until `stop` and then becomes 7, exactly as now.

I want this to be opt-in. Writing a file at each change is a cost and a change of timing that some installations may not want, for instance when studio.state points at a slow network folder. `Boolean.getBoolean` fits well here: it reads a system property, as the studio.state lookup already does, and gives false for anything other than true, so an absent or mistyped value keeps the present behaviour.

For the trigger I use the store's own change notification. The alternative is to have the code that raises the counters ask for a save, but the decoder gets its store through `getPreferenceStore()` as a plain `IPreferenceStore`, which has no save method, and every future writer would have to remember the call. A listener registered where the store is created covers all of them and leaves callers alone. A timer would also work, but it brings a thread to manage and still loses the last interval.

The listener goes on after the load, so reading the file cannot cause a write. It is attached only when the setting is on, so without it the store has no additional listener at all. One limit is that JFace notifies for `setValue` but not for `putValue`; a value stored through `putValue` marks the store as changed and is written with the next notified change or at `stop`. The decoder probably uses `setValue` for its counters, but that still has to be checked.

A failing write needs some care. The change happens in the middle of an import, so an `IOException` must not escape into it; I hand it to `ExceptionHandler.process`, as the load does. If the folder is missing, though, each change would fail the same way, so I remember in `autosaveFailed` that the last write failed and report only the first failure of a run. A successful write clears the flag, so a later, separate problem is reported again.

As an example, let studio.state name a folder that does not exist and let two counters change. Today nothing happens until `stop`, where `save()` throws and the exception leaves the method. With the setting on, the first change reports the exception, the second is silent, and both values stay in memory. Since the file could not be opened, the store still counts as needing to be saved, so `stop` tries again and throws as it does now if the folder is still missing. I leave that exception alone, because it is the last chance to tell anyone.

Imports may run on more than one thread, and two writers opening the same file together could garble it. The write at a change is therefore a synchronized method, and `stop` takes the same lock around its check and save. In the change path I save without asking `needsSaving()` first: if one thread changes a value just as another finishes writing, the store could already be marked clean, and the second notification should still put its value into the file.

In `stop` I also detach the listener before the final save. Somebody may keep a reference to the store, and a change made after the plug-in has stopped should not write the file behind its back. The removal is harmless when the listener was never attached. The framework creates a new activator at each start, so there is no need to attach it again to the old store. A kill in the very middle of a write can still damage the file; that window is tiny next to a whole session, and the format and location of the file stay as they are.

A test should point studio.state at a temporary folder, set the new setting, change a value and read the file through a second `PreferenceStore` before any `stop`. The same steps without the setting should find no new value until `stop`. A third case should use a missing folder, check that `setValue` returns normally, then create the folder and check that `stop` writes the values. Whether the store's notification runs cleanly without a display has to be checked when those tests are set up.

@@ -9,6 +9,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -16,18 +18,33 @@
 
 /**
  * The activator of the OpenAPI provider plug-in. Its preferences (the import counters) are kept in a file of the
- * folder named by the setting studio.state (the temporary folder by default), saved when the plug-in stops. Its log
- * hands the statuses to the runtime log, which passes them on to the platform's log listeners.
+ * folder named by the setting studio.state (the temporary folder by default), saved when the plug-in stops and, if the
+ * setting studio.state.autosave is true, at each change as well. Its log hands the statuses to the runtime log, which
+ * passes them on to the platform's log listeners.
  */
 public class WsToolsPlugin implements BundleActivator {
 
     public static final String PLUGIN_ID = "org.talend.designer.esb.components.ws.tools"; //$NON-NLS-1$
+
+    /** The setting that has the preferences saved at each change, not only when the plug-in stops. */
+    private static final String AUTOSAVE_SETTING = "studio.state.autosave"; //$NON-NLS-1$
 
     private static WsToolsPlugin plugin;
 
     private Bundle bundle;
 
     private PreferenceStore preferenceStore;
+
+    /** Whether the last save at a change failed. Only the first failure in a row is reported. */
+    private boolean autosaveFailed;
+
+    private final IPropertyChangeListener autosaveListener = new IPropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            saveAtChange();
+        }
+    };
 
     private final ILog log = new ILog() {
 
@@ -60,8 +77,13 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        if (preferenceStore != null && preferenceStore.needsSaving()) {
-            preferenceStore.save();
+        if (preferenceStore != null) {
+            preferenceStore.removePropertyChangeListener(autosaveListener);
+            synchronized (this) {
+                if (preferenceStore.needsSaving()) {
+                    preferenceStore.save();
+                }
+            }
         }
         plugin = null;
     }
@@ -85,7 +107,26 @@
                     ExceptionHandler.process(e);
                 }
             }
+            if (Boolean.getBoolean(AUTOSAVE_SETTING)) {
+                preferenceStore.addPropertyChangeListener(autosaveListener);
+            }
         }
         return preferenceStore;
     }
+
+    /**
+     * Saves the preferences after a change. A failure does not reach the code that made the change; the values stay in
+     * the store, and the next change or the stop of the plug-in tries again.
+     */
+    private synchronized void saveAtChange() {
+        try {
+            preferenceStore.save();
+            autosaveFailed = false;
+        } catch (IOException e) {
+            if (!autosaveFailed) {
+                autosaveFailed = true;
+                ExceptionHandler.process(e);
+            }
+        }
+    }
 }
